`SceneUtil.getBitmap` can return an icon that does not match its arguments. If the same foreground and cover color were rendered earlier at another size or corner radius, the caller gets that earlier bitmap. A foreground that is not square is also stretched to a square, and it is scaled without asking for filtering.

Icons should always have the requested size and corners, should follow the current foreground pixels, and should keep the foreground's proportions, centred and smoothly scaled. Square foregrounds keep their placement. Rendering should not need a second full-size bitmap, and small icons must count towards the cache limit.

`getBitmap` takes four inputs, `dstSize`, `radius`, `coverColor` and `fontBitmap`, and all four decide what the finished icon looks like. The cache lookup uses only two of them. The key is the cover color and the foreground's `hashCode()` joined as decimal text, so size and corner radius play no part in whether a cached bitmap counts as a match. This is the main fault, because the function then breaks its own contract without any sign of it.

A concrete pair of calls shows it. Suppose `getBitmap(48, 8, -1, icon)` runs first, where -1 is opaque white. It misses, renders a 48 by 48 bitmap with corners of radius 8 and stores it. Then `getBitmap(96, 48, -1, icon)` runs. It builds the same string, hits, and returns the 48 by 48 bitmap instead of a 96 by 96 circle. Whichever size is asked for first wins until the entry is evicted, so the result depends on the order in which screens open.

The text form of the key has a smaller weakness of its own, because no separator stands between the two numbers. Cover color -1 with hash 23456 gives "-123456", and cover color -12 with hash 3456 gives "-123456" as well. Such a clash is unlikely with real hashes, but I see no reason to keep a format that permits it. I could append size and radius to the string with separators, but a small private data class says the same thing with typed fields and gets its equality from the language. It also gives one obvious place for any later input that affects the pixels.

The foreground part of the key deserves thought. `Bitmap` does not override `hashCode()`, so the value is an identity hash. It is not guaranteed to be unique, and it does not change when somebody draws into the same mutable bitmap. Putting the bitmap itself into the key would settle the uniqueness question, but the cache would then keep every foreground alive without counting its memory. I prefer to store the hash together with `generationId`, which the platform changes whenever the bitmap's pixels are modified. The key stays a handful of integers, and a foreground that has been redrawn in place gets a fresh icon.

With the new key, the second call from the example has a `dstSize` of 96 and a `radius` of 48, so it does not equal the first key. It misses, renders a 96 by 96 circle and stores it beside the smaller icon. Repeating either call with the same unmodified foreground still hits and returns the same bitmap instance. The cost is that one foreground may now occupy several entries, and that is the price of returning the right icon.

Because there can be more entries, I also look at how they are charged. `sizeOf` computes `bitmap.byteCount / 1024`, which rounds down. A 15 by 15 icon in `ARGB_8888` has 900 bytes, so it is charged 0, and any number of such icons could be stored without ever moving the cache towards its limit. Rounding up charges that icon 1. A 48 by 48 icon has 9216 bytes, which is exactly 9 KB, so it is charged 9 either way.

The renderer has a separate fault in the way it places the foreground. It builds a rectangle from 15% to 85% of the output on both axes and lets `drawBitmap` fill it. The output of `getBitmap` is always square, since `dstSize` is passed for both width and height, so the rectangle is square too. A foreground of 200 by 100 pixels in a 100 pixel icon is therefore drawn 70 by 70, which doubles its height relative to its width.

I keep the same 15% to 85% area but treat it as a limit rather than a target. The scale is the smaller of the two ratios between the area and the foreground. For the 200 by 100 foreground these are 0.35 and 0.7, so 0.35 applies and the drawing is 70 by 35. Insetting the area by half of the leftover space gives a rectangle from 15 to 85 horizontally and from 32.5 to 67.5 vertically. A square foreground has no leftover space on either axis, so it still lands at 15 to 85, apart from possible float rounding.

Cropping the foreground to fill the square would also preserve its proportions, but it would cut away parts of the symbol, which is worse for an icon. Fitting is the safer choice. Its limit is an extremely thin foreground, whose short side could shrink below one pixel. Scene icons are probably close to square, so I do not add a special rule for that case.

The foreground is currently drawn with a null paint, so nothing in this code asks for bitmap filtering, although these bitmaps are usually scaled. I pass a paint with `FILTER_BITMAP_FLAG`, which makes the request explicit instead of leaving it to platform defaults. Pixels inside a scaled icon can therefore look slightly softer than before, and that is the intention.

The rounded background takes a detour. The code allocates a full-size bitmap, erases it to the cover color and wraps it in a `BitmapShader` just to fill a round rectangle with that one color. For a 96 pixel icon the temporary bitmap is another 36 KB on every miss. Setting the paint's color does the same job without it, and anti-aliasing stays on. An opaque cover gives the same fill. A translucent cover could differ by a rounding step, because the intermediate bitmap stores premultiplied color. After this, neither `BitmapShader` nor `Shader` has any use in the renderer, so their imports go as well, and so does the shader in the function's name.

The public face of the function does not move. `getBitmap` keeps its parameter list and its nullable return type, and a null foreground still returns null before the cache is touched. The private renderer no longer needs a nullable parameter or result, because its only call comes after that check. This also removes the notion of a render that fails with null and is retried on the next call. Invalid sizes still reach `Bitmap.createBitmap`, so I add no new validation there.

What still has to be checked is whether any caller of `getBitmap` relies on the stretched look for a foreground that is not square. That seems improbable, since distortion is rarely wanted. The scene detail fragments and dialogs that I know of call the launch functions of `SceneUtil`, which have nothing to do with icon rendering.

A test should pin down the cache first: two calls that differ only in `dstSize` return bitmaps of the two requested widths, two calls that differ only in `radius` return different instances, and an identical repeat returns the same instance. A mutable foreground that is erased to another color between calls should lead to a new icon. For placement, a solid 200 by 100 foreground in a 100 pixel icon should leave the cover color visible at row 20 in the middle column and show the foreground at row 50. A square foreground should cover both of those points. These tests need real graphics behaviour, so they probably belong on a device or in an environment that renders bitmaps.

@@ -4,7 +4,8 @@
  * types go to services reached through MicroServiceUtil, and any other type goes to the external
  * plug-in containers as a router carrying the type as a string. If a service or container
  * reference is null, the safe call means nothing is launched. The only shared state is the bitmap
- * LruCache, which getBitmap reads first and fills on a miss.
+ * LruCache, which getBitmap reads first and fills on a miss. A cached icon is reused only for the
+ * same size, corner radius, cover color and foreground pixels.
  */
 package com.tuya.smart.scene.business.util
 
@@ -12,14 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
-import android.graphics.Shader
 import android.util.LruCache
 
 import androidx.activity.result.ActivityResultLauncher
@@ -51,66 +50,135 @@
     private const val minCacheSize = 1024 * 4
 
     /**
+     * 每 KB 的字节数
+     */
+    private const val bytesPerKb = 1024
+
+    /**
+     * 前景图可用区域的起止比例：四边各留白 15%，前景图最多占中间的 70%
+     */
+    private const val fontAreaStart = 0.15f
+    private const val fontAreaEnd = 0.85f
+
+    /**
      * maxMemory, cacheSize and sizeOf all count kilobytes, so the units agree. For example, a 256
      * MB heap gives 262144 KB / 8 = 32768 KB, and a small heap is raised to at least 4096 KB.
      */
     private val cacheSize = (maxMemory / 8).coerceAtLeast(minCacheSize)
 
-    private val mLruCache: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(cacheSize) {
+    /**
+     * 图标缓存的键，包含所有影响输出像素的参数
+     *
+     * The foreground is described by two numbers instead of a reference, so a cached icon does not
+     * keep its foreground bitmap in memory.
+     *
+     * @param dstSize         输出图片的边长
+     * @param radius          输出图片的圆角大小
+     * @param coverColor      圆角背景色
+     * @param fontHash        前景图的 hashCode
+     * @param fontGeneration  前景图的 generationId，像素被修改后会变化
+     */
+    private data class IconKey(
+        val dstSize: Int,
+        val radius: Int,
+        val coverColor: Int,
+        val fontHash: Int,
+        val fontGeneration: Int
+    )
+
+    private val mLruCache: LruCache<IconKey, Bitmap> = object : LruCache<IconKey, Bitmap>(cacheSize) {
         // Each entry is charged by its pixel byte count in KB, so eviction follows memory use and
-        // not the number of entries.
-        override fun sizeOf(key: String, bitmap: Bitmap): Int = bitmap.byteCount / 1024
+        // not the number of entries. The division rounds up, because an icon below 1 KB would
+        // otherwise be charged 0 and never count towards the limit.
+        override fun sizeOf(key: IconKey, bitmap: Bitmap): Int = (bitmap.byteCount + bytesPerKb - 1) / bytesPerKb
     }
 
     fun getBitmap(dstSize: Int, radius: Int, coverColor: Int, fontBitmap: Bitmap?): Bitmap? {
         fontBitmap ?: return null
-        // The key is the cover color and the foreground bitmap's hashCode joined as decimal text.
-        // dstSize and radius are not part of it.
-        val bt = mLruCache.get("" + coverColor + fontBitmap.hashCode())
-        return if (bt != null) {
-            bt
-        } else {
-            // A rendered bitmap is cached only on success, so a null result is rebuilt on the next
-            // call.
-            roundBitmapByShader(dstSize, dstSize, radius, coverColor, fontBitmap)?.also { mLruCache.put("" + coverColor + fontBitmap.hashCode(), it) }
-        }
-    }
-
-    /**
-     * @param outWidth    输出目标图片的宽度
-     * @param outHeight   输出目标图片的高度
+        // The same foreground can be shown at several sizes and with several corner radii, and each
+        // combination has an entry of its own.
+        val key = IconKey(
+            dstSize = dstSize,
+            radius = radius,
+            coverColor = coverColor,
+            fontHash = fontBitmap.hashCode(),
+            fontGeneration = fontBitmap.generationId
+        )
+        return mLruCache.get(key)
+            ?: drawRoundIcon(dstSize, radius, coverColor, fontBitmap).also { mLruCache.put(key, it) }
+    }
+
+    /**
+     * 绘制圆角图标：先画圆角背景，再画前景图
+     *
+     * @param dstSize     输出目标图片的边长
      * @param radius      输出目标图片的圆角大小
      * @param colorCover  圆角目标图片的背景色
      * @param fontBitmap  前景色图片
      * @return Bitmap     输出目标圆角图片
      */
-    private fun roundBitmapByShader(outWidth: Int, outHeight: Int, radius: Int, colorCover: Int, fontBitmap: Bitmap?): Bitmap? {
-        fontBitmap ?: return null
-        // 纯色位图
-        val solidBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(colorCover) }
-        //BitmapShader:渲染器用于平铺位图的着色器，这里我们使用颜色做圆角背景
-        val bitmapShader = BitmapShader(solidBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // Drawing the round rect with a shader over a solid bitmap of the cover color fills the
-        // rounded shape with that color and leaves the corners transparent.
-        val output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888) //最终输出的位图
+    private fun drawRoundIcon(dstSize: Int, radius: Int, colorCover: Int, fontBitmap: Bitmap): Bitmap {
+        val output = Bitmap.createBitmap(dstSize, dstSize, Bitmap.Config.ARGB_8888) //最终输出的位图
         val canvas = Canvas(output)
+        drawCover(canvas, dstSize.toFloat(), radius.toFloat(), colorCover)
+        drawFont(canvas, dstSize, fontBitmap)
+        return output
+    }
+
+    /**
+     * 绘制圆角背景
+     *
+     * @param canvas      目标画布
+     * @param size        背景的边长
+     * @param radius      圆角大小
+     * @param colorCover  背景色
+     */
+    private fun drawCover(canvas: Canvas, size: Float, radius: Float, colorCover: Int) {
+        // The paint color fills the rounded shape directly. The corners outside it are never
+        // touched, so they stay transparent.
         val paint = Paint().apply {
             isAntiAlias = true
-            shader = bitmapShader
-        }
-        //绘制圆角背景
-        canvas.drawRoundRect(RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat()), radius.toFloat(), radius.toFloat(), paint)
-        // The foreground is inset by 15% on each side. A 100-pixel output places it at 15 to 85,
-        // so it fills the middle 70%.
-        val rectf = RectF().apply {
-            left = outWidth * 0.15f
-            top = outHeight * 0.15f
-            right = outWidth * 0.85f
-            bottom = outHeight * 0.85f
-        }
-        // A null source rect draws the whole foreground, scaled to fit rectf.
-        canvas.drawBitmap(fontBitmap, null, rectf, null)
-        return output
+            color = colorCover
+        }
+        canvas.drawRoundRect(RectF(0f, 0f, size, size), radius, radius, paint)
+    }
+
+    /**
+     * 绘制前景图，保持宽高比并居中
+     *
+     * @param canvas      目标画布
+     * @param dstSize     输出图片的边长
+     * @param fontBitmap  前景图
+     */
+    private fun drawFont(canvas: Canvas, dstSize: Int, fontBitmap: Bitmap) {
+        // The foreground rarely has exactly the drawn size, so filtering is requested for scaling.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // A null source rect draws the whole foreground, scaled to the computed rect.
+        canvas.drawBitmap(fontBitmap, null, fontRect(dstSize, fontBitmap.width, fontBitmap.height), paint)
+    }
+
+    /**
+     * 计算前景图的绘制区域
+     *
+     * @param dstSize     输出图片的边长
+     * @param fontWidth   前景图的宽度
+     * @param fontHeight  前景图的高度
+     * @return RectF      居中且保持宽高比的区域
+     */
+    private fun fontRect(dstSize: Int, fontWidth: Int, fontHeight: Int): RectF {
+        // A 100-pixel output offers the area from 15 to 85 on both axes.
+        val start = dstSize * fontAreaStart
+        val end = dstSize * fontAreaEnd
+        val area = RectF(start, start, end, end)
+        // The smaller ratio makes the longer side fill the area. A 200x100 foreground is drawn as
+        // 70x35 in a 100-pixel output.
+        val scale = minOf(area.width() / fontWidth, area.height() / fontHeight)
+        // The space left over on the shorter side is split evenly, which centres the foreground. A
+        // square foreground leaves none and fills the whole area.
+        val insetX = (area.width() - fontWidth * scale) / 2f
+        val insetY = (area.height() - fontHeight * scale) / 2f
+        area.inset(insetX, insetY)
+        return area
     }
 
     /**
